Every transaction and every settlement on a terminal needs a fresh trace number and, at settlement, a fresh batch number. Today the terminal details object only stores these numbers as strings. Each caller has to parse, add one, pad back to width and handle the rollover itself, which invites mistakes such as losing leading zeros or running past the field width. The terminal details should be able to move the trace number and the batch number on to their next value themselves. The width should be kept, an exhausted counter should wrap back to one, and a missing or unusable value should start at one.

The nested DeviceInfo class is a plain holder. Its batchNo and traceNo fields are public Strings, with getters and setters that only read and write them. The file header says these holders have no checks on their values. Nothing in the class knows that these two strings are zero-padded decimal counters that have to move forward. So anyone who finishes a transaction or settles a batch has to turn the string into a number, add one, pad it back and decide what happens at the top of the range. That logic belongs next to the data it changes, because the width of the stored string is what defines the counter.

I want two public methods on DeviceInfo, nextTraceNo and nextBatchNo. Each moves its field on by one, stores the result and returns it, so a caller can set the next value and use it in one call. Both share one private static helper, increaseCounter, so the two counters follow exactly the same rules. One method that takes a field name or a flag would also work. But the class already uses one getter and one setter per field, and two small named methods fit that pattern better than a switch on a string.

The helper's rules come straight from how these fields are stored. The helper treats a value as a counter only if it is non-empty, made only of the characters 0 to 9, and at most 18 characters long, so Long.parseLong cannot overflow. I check the characters myself rather than relying on parseLong's exception, because parseLong would accept a leading plus or minus sign. A value like that is not a valid counter and must not keep its sign-shaped width. For a valid value the width is its own length, so "000123" stays six characters. Anything else counts as a missing counter. It starts from zero with a default width of 6 held in a private constant, so the first value handed out is "000001". This matches the usual six-digit trace field on such terminals.

Wrapping is the main edge case. After adding one, the helper compares the number against ten to the power of the width. If it reaches that limit, the counter goes back to 1 rather than 0, because a trace or batch number of all zeros is normally not a valid number. Then it left-pads with '0' up to the width. For example, traceNo "000123" gives "000124" and "999999" gives "000001". A null traceNo gives "000001", and "12a" also gives "000001". A one-digit "9" gives "1", because 10 reaches the limit of 10.

Nothing that exists today changes. The fields stay public, and the getters and setters keep their exact behaviour. A DeviceInfo that nobody calls the new methods on behaves as before, so whatever getDeviceInfo builds and returns still compiles and means the same. The new methods change state only when they are called. The abstract device methods on IDevice are untouched, so subclasses need no work.

Two comments become inaccurate and need mending. The file header says both holders have no checks on their values. It stays true for the device fields, but DeviceInfo now has behaviour that reads and rewrites two of its fields, so the sentence needs an exception for that. The DeviceInfo javadoc says the getters and setters only touch the public fields. That is still true, but the comment should also describe the new counters and their wrap rule, so a reader does not assume the class is purely passive.

I am not making the methods thread-safe. The class has no synchronization anywhere, and its fields are public and freely writable. Locking two methods would promise more than the class can keep. Callers that share a DeviceInfo across threads already have to coordinate, and that does not change.

A test should pin down that a normal increment keeps leading zeros ("000123" to "000124"). It should check that the top value wraps to "000001", and that null, empty, signed and non-digit inputs all give "000001". It should check that a non-default width such as "0099" becomes "0100" and "9999" becomes "0001". It should also check that the returned value equals the field afterwards, and that nextBatchNo leaves traceNo untouched.

@@ -3,7 +3,8 @@
  * load keys and AIDs, and run the card-reading, PIN, MAC and encryption steps. These steps have
  * the same signatures as the ITransListener and IDownKeyListener methods. The public fields
  * identify the concrete device, and DeviceInfo carries the merchant and terminal details. Both are
- * plain mutable holders with no checks on their values.
+ * plain mutable holders with no checks on their values, except that DeviceInfo can move its batch
+ * and trace numbers on to their next value.
  */
 package com.qh.hy.hgj.trans.device;
 
@@ -67,7 +68,9 @@
 
     /**
      * A plain data holder whose getters and setters only read and write the public fields. Any
-     * field can be null until it is set.
+     * field can be null until it is set. The batch and trace numbers are zero-padded decimal
+     * counters: nextBatchNo and nextTraceNo advance them by one, keep their width and wrap back
+     * to 1 when the width is exhausted.
      */
     public static class DeviceInfo {
         public String merchantNo;//商户号
@@ -113,12 +116,60 @@
             this.batchNo = batchNo;
         }
 
+        /**
+         * Moves batchNo on to the next value, stores it and returns it.
+         */
+        public String nextBatchNo() {
+            batchNo = increaseCounter(batchNo);
+            return batchNo;
+        }
+
         public String getTraceNo() {
             return traceNo;
         }
 
         public void setTraceNo(String traceNo) {
             this.traceNo = traceNo;
+        }
+
+        /**
+         * Moves traceNo on to the next value, stores it and returns it.
+         */
+        public String nextTraceNo() {
+            traceNo = increaseCounter(traceNo);
+            return traceNo;
+        }
+
+        private static final int DEFAULT_COUNTER_LENGTH = 6;//默认计数器长度
+
+        /**
+         * Adds one to a zero-padded decimal counter and keeps its width. A null, empty or
+         * non-digit value starts again at 1 with the default width, and a counter that would
+         * outgrow its width wraps to 1.
+         */
+        private static String increaseCounter(String value) {
+            boolean digits = value != null && value.length() > 0 && value.length() <= 18;
+            for (int i = 0; digits && i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                }
+            }
+            int length = digits ? value.length() : DEFAULT_COUNTER_LENGTH;
+            long number = (digits ? Long.parseLong(value) : 0) + 1;
+            long limit = 1;
+            for (int i = 0; i < length; i++) {
+                limit *= 10;
+            }
+            if (number >= limit) {
+                number = 1;
+            }
+            String text = Long.toString(number);
+            StringBuilder builder = new StringBuilder();
+            while (builder.length() + text.length() < length) {
+                builder.append('0');
+            }
+            return builder.append(text).toString();
         }
 
         public byte[] getTaximeterData() {
